The entity list can only drop entries one index at a time, and callers have no way to ask whether an entry has finished. To clear out dead entries, they must know the internal dead state value and manage their loop index around each shifting removal. The list should report whether an entry is dead and clear all finished entries in one pass, keeping the survivors in order.

When an entry finishes, update writes deadState (99) into column 4 and leaves the row in place. The only way to get rid of it is removeEntity(index). That call copies all 8 columns of every later row down by one and decrements entityCount[0]. deadState is private, so a caller that wants to clear finished entries has to compare column 4 against a bare 99 or track deaths some other way. It also has to handle its loop index carefully, because every removal renumbers everything after it. GameWorld calls update(i) and then removeEntity(i) on the same index, so it probably runs exactly this kind of loop. One slip there either skips the entry that slides into slot i or runs past the shrinking count.

I want two small public methods. isDead(idx) answers the question without exposing the state number. removeDeadEntities() compacts the whole list in one pass. I could instead make deadState public, but callers would still write the index bookkeeping themselves. Looping removeEntity internally would work, but it moves later rows once per dead entry. A single read/write sweep is simpler and touches each surviving row at most once.

The sweep keeps a write position, kept, and walks i from 0 to the original count. It skips rows whose column 4 equals deadState and copies the other rows down only when kept differs from i. At the end it stores kept in entityCount[0] and returns how many rows it dropped. The survivors keep their relative order, the same ordering removeEntity preserves. Like removeEntity, it does not clear the rows left past the new count, so later add calls overwrite them as they do today. addFuse and addCrate do not write every column, so stale values can remain in those leftover rows, as they can now, though not always the same values. removeEntity stays as it is, and its current callers keep working.

Example: four entries where index 0 and index 2 are dead. With removeEntity the caller removes index 0, which shifts three rows. The old index 2 is now at index 1, and removing it shifts one more row. That is four row copies and two renumberings to keep track of. With removeDeadEntities, B moves from 1 to 0 and D moves from 3 to 1. The count becomes 2 and the call returns 2. A list with no dead entries copies nothing and returns 0. An all-dead list ends with a count of 0. An empty list returns 0 without touching any row.

A test should cover several cases. Dead entries at the front, middle and end should leave the survivors in order with the right count and return value. isDead should be true only for entries that update has marked, for example a crate after 11 updates. A fresh entry from any of the add methods should not count as dead.

@@ -161,6 +161,13 @@
         entityCount[0]++;
     }
 
+    /**
+     * True once update has marked the entry with deadState.
+     */
+    public boolean isDead(int idx) {
+        return entities[idx][4] == deadState;
+    }
+
     public int findEntity(int x, int y, byte kind) {
         int i = 0;
         for (i = 0; i < entityCount[0]; i++) {
@@ -277,4 +284,26 @@
         }
         entityCount[0]--;
     }
+
+    /**
+     * Drops every entry marked with deadState in one pass, keeping the order of the rest, and
+     * returns how many were dropped. Rows past the new count are left as they were.
+     */
+    public int removeDeadEntities() {
+        int count = entityCount[0];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (entities[i][4] == deadState) {
+                continue;
+            }
+            if (kept != i) {
+                for (int j = 0; j < 8; j++) {
+                    entities[kept][j] = entities[i][j];
+                }
+            }
+            kept++;
+        }
+        entityCount[0] = kept;
+        return count - kept;
+    }
 }
